HeaderViewGridAdapter repeats its position arithmetic in every accessor. isEnabled, getItem, getItemId, getView and getItemViewType each subtract the header cells, check for a missing wrapped adapter and compare against its count, and most also work out the header row by hand. The type number used for placeholders is likewise derived separately from the view type count it has to match. A change to the layout rule therefore has to be made consistently in many places. Each rule should be stated once, with every result, id, view type and exception staying exactly as it is today.

The adapter lays out two regions. Positions below headerCells() belong to header rows, and everything from there on belongs to the wrapped adapter, shifted by that amount. Each accessor has to decide which region a position is in and then translate it, and today each one does the whole translation itself.

The item half is the most repetitive part. In isEnabled, getItem, getView and getItemViewType the same two lines appear: subtract headerCells(), then test that adapter is not null and that the result is below adapter.getCount(). getItemId has the same pair with an extra adjPosition >= 0, because it does not branch on the header region first. Five copies of one rule, one of them slightly different, make a reader stop and check whether the difference matters.

It does matter, but only locally. The other four have already returned for any position below headerCells(), so their adjPosition cannot be negative when the bound is tested. getItemId needs the lower bound to send header rows to -1. A single translation that always checks both ends is therefore correct for all five, and the lower check is simply redundant for four of them.

What differs is the answer for a position outside the items. isEnabled, getItem and getView throw ArrayIndexOutOfBoundsException carrying the position that was asked for, while getItemId returns -1 and getItemViewType returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. I do not want to flatten that. So I use two layers: wrappedPosition gives the translated index or -1, and requireWrappedPosition turns that -1 into the exception. The three strict accessors call the second, and the two lenient ones call the first and choose their own fallback.

One alternative is a single throwing helper, with getItemId and getItemViewType testing the range before calling it. That would put the bounds test back into two accessors, which is the thing I am trying to remove. Another is a small object describing a position, with its region, header and item index. These accessors are probably called often during scrolling, and an allocation per call is a poor price for tidiness when an int says enough.

The missing wrapped adapter needs care. Today the null test sits next to every count comparison. I move it into wrappedCount, which gives 0 when adapter is null, so no index can be both at least 0 and below the count. wrappedPosition then always yields -1, and no accessor reaches a call on adapter. In the strict accessors I hold the translated index in a local before touching adapter, so it is plain that the exception comes first. getCount already contains the same null-or-count expression, so it can share wrappedCount.

The header half gets two small names. startsRow is the position % numColumns == 0 test, and headerAt is the lookup by position / numColumns. They replace the arithmetic in isEnabled, getItem, getView and getItemViewType. I leave the position < headerCells() test as it is in each accessor, since it already reads as the question being asked and wrapping it would only add another name to look up.

Take two headers, three columns and a wrapped adapter with five items. headerCells() is 6 and getCount is 11. For getItem(7), the present lines compute 7 - 6 = 1, see that 1 is below 5 and return the wrapped item 1. With the new lines, requireWrappedPosition(7) gives the same 1 and getItem asks the wrapped adapter for item 1. For getItem(11), the index is 5, which is not below 5. Today the code falls through to the exception with 11 in it, and afterwards wrappedPosition returns -1 and requireWrappedPosition throws the same exception type, also built from 11 and not from the translated value.

In the same grid, position 4 is the placeholder after the second header. getItemId(4) today computes -2, fails the lower bound and returns -1. Afterwards wrappedPosition(4) returns -1 and getItemId answers -1 again. getItem(4) stays null because 4 % 3 is 1, and getItem(3) returns the data of the second header, since 3 % 3 is 0 and 3 / 3 is 1.

The view types hold a quieter duplication. getItemViewType gives placeholders the number adapter.getViewTypeCount(), or 0 without an adapter, and getViewTypeCount reports that count plus one, or 1 without an adapter. These are the same fact written twice: the placeholder type is the last one, and the total is one more. If someone changed only one of them, placeholders could carry a type outside the range the grid has been told about, and view recycling relies on that range. With placeholderViewType as the source and getViewTypeCount returning it plus one, they cannot drift apart.

With a wrapped adapter of two view types, position 4 above has type 2 and the total is 3, before and after. With no wrapped adapter, the type is 0 and the total is 1, again unchanged. I also turn the conditional in getItemViewType around so that the header case comes first, which matches how the row is described and avoids the nested conditional there now.

Some comments have to move with the code. The explanation of the placeholder type belongs on placeholderViewType, where the number is now decided. The comment in getItemId speaks of a negative adjPosition only for header rows, and that method will now see one for positions past the end too, so it should just state that headers, placeholders and positions past the end get -1. The comments in isEnabled and on the placeholder views in getView remain accurate and stay.

The call pattern into the wrapped adapter barely matters here, but I check it anyway. Each translation still asks for the count once at most, and a header position passed to getItemId still never asks for it, because the lower bound is tested first. In getView the header lookup still happens before the row test, so the container is fetched at the same point as today. All the new methods are private, so nothing outside the class gains or loses a name.

A test should pin the borders, because that is where a shared translation can go wrong everywhere at once. With the two-header, three-column case I would check positions 0, 1, 3, 5, 6, 10 and 11 across all five accessors, including the position in the exception message at 11. I would repeat a few with a null wrapped adapter, where position 6 must throw from getItem, give -1 from getItemId and give the header-or-footer type from getItemViewType. A last check that the placeholder type is always one less than getViewTypeCount covers the other pairing.

@@ -214,6 +214,49 @@
 			return headerViewInfos.size() * numColumns;
 		}
 
+		private int wrappedCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		private boolean startsRow(int position) {
+			return position % numColumns == 0;
+		}
+
+		/**
+		 * The header whose row holds this position; meant for positions below headerCells().
+		 */
+		private HeaderViewInfo headerAt(int position) {
+			return headerViewInfos.get(position / numColumns);
+		}
+
+		/**
+		 * The wrapped adapter's own position for this one, or -1 for header rows and for positions
+		 * past the end. Without a wrapped adapter it is always -1.
+		 */
+		private int wrappedPosition(int position) {
+			int adjPosition = position - headerCells();
+			return adjPosition >= 0 && adjPosition < wrappedCount() ? adjPosition : -1;
+		}
+
+		/**
+		 * Same as wrappedPosition, but throws where that gives -1.
+		 */
+		private int requireWrappedPosition(int position) {
+			int adjPosition = wrappedPosition(position);
+			if (adjPosition < 0) {
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+			return adjPosition;
+		}
+
+		/**
+		 * Placeholders share the type one past the wrapped adapter's last type, which is the extra
+		 * type counted in getViewTypeCount; with no wrapped adapter that type is 0.
+		 */
+		private int placeholderViewType() {
+			return adapter == null ? 0 : adapter.getViewTypeCount();
+		}
+
 		private boolean areAllHeadersSelectable() {
 			for (HeaderViewInfo info : headerViewInfos) {
 				if (!info.isSelectable) {
@@ -230,7 +273,7 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + (adapter == null ? 0 : adapter.getCount());
+			return headerCells() + wrappedCount();
 		}
 
 		@Override
@@ -243,36 +286,26 @@
 			// Only the first cell of a header row can be enabled, and only if that header is
 			// selectable; placeholders never are, and positions past the wrapped items throw.
 			if (position < headerCells()) {
-				return position % numColumns == 0 && headerViewInfos.get(position / numColumns).isSelectable;
-			}
-			int adjPosition = position - headerCells();
-			if (adapter != null && adjPosition < adapter.getCount()) {
-				return adapter.isEnabled(adjPosition);
-			}
-			throw new ArrayIndexOutOfBoundsException(position);
+				return startsRow(position) && headerAt(position).isSelectable;
+			}
+			int adjPosition = requireWrappedPosition(position);
+			return adapter.isEnabled(adjPosition);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			if (position < headerCells()) {
-				return position % numColumns == 0 ? headerViewInfos.get(position / numColumns).data : null;
-			}
-			int adjPosition = position - headerCells();
-			if (adapter != null && adjPosition < adapter.getCount()) {
-				return adapter.getItem(adjPosition);
-			}
-			throw new ArrayIndexOutOfBoundsException(position);
+				return startsRow(position) ? headerAt(position).data : null;
+			}
+			int adjPosition = requireWrappedPosition(position);
+			return adapter.getItem(adjPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Header and placeholder positions give a negative adjPosition and so the id -1, as do
-			// positions past the end.
-			int adjPosition = position - headerCells();
-			if (adapter != null && adjPosition >= 0 && adjPosition < adapter.getCount()) {
-				return adapter.getItemId(adjPosition);
-			}
-			return -1;
+			// Header and placeholder positions have the id -1, as do positions past the end.
+			int adjPosition = wrappedPosition(position);
+			return adjPosition < 0 ? -1 : adapter.getItemId(adjPosition);
 		}
 
 		@Override
@@ -283,8 +316,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
-				ViewGroup headerContainer = headerViewInfos.get(position / numColumns).viewContainer;
-				if (position % numColumns == 0) {
+				ViewGroup headerContainer = headerAt(position).viewContainer;
+				if (startsRow(position)) {
 					return headerContainer;
 				}
 				// Placeholders are plain invisible views; a given convertView is reused, and their
@@ -298,32 +331,25 @@
 				convertView.setMinimumHeight(headerContainer.getHeight());
 				return convertView;
 			}
-			int adjPosition = position - headerCells();
-			if (adapter != null && adjPosition < adapter.getCount()) {
-				return adapter.getView(adjPosition, convertView, parent);
-			}
-			throw new ArrayIndexOutOfBoundsException(position);
+			int adjPosition = requireWrappedPosition(position);
+			return adapter.getView(adjPosition, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Placeholders get the type one past the wrapped adapter's last type, matching the
-			// extra type counted in getViewTypeCount; with no wrapped adapter that type is 0.
 			if (position < headerCells()) {
-				// placeholders share one extra type; headers are never recycled
-				return position % numColumns != 0 ? (adapter == null ? 0 : adapter.getViewTypeCount())
-						: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-			}
-			int adjPosition = position - headerCells();
-			if (adapter != null && adjPosition < adapter.getCount()) {
-				return adapter.getItemViewType(adjPosition);
-			}
-			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+				// headers are never recycled
+				return startsRow(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+						: placeholderViewType();
+			}
+			int adjPosition = wrappedPosition(position);
+			return adjPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: adapter.getItemViewType(adjPosition);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return adapter == null ? 1 : adapter.getViewTypeCount() + 1;
+			return placeholderViewType() + 1;
 		}
 
 		@Override
